On the scan screen, if the user turns the light on, sends the app to the background and comes back, the light is out but the screen still treats it as on. The first tap on the light button then does nothing visible, and only a second tap lights it. After returning, the light should count as off, so that one tap turns it on.

The light button decides what to do purely from lightOn. When it is true, a tap calls closeFlashlight and sets the field to false; otherwise it sets the field to true and calls openFlashlight. The field's own comment says only the button changes it and that it is not read from the camera. Meanwhile onStop calls stopCamera and leaves lightOn alone. On Android the torch belongs to the opened camera, so releasing the camera puts the light out while the field goes on claiming it is lit.

Take a user who taps the light once, so lightOn is true, then presses home and returns to the same activity instance. Under the present lines lightOn is still true, so the next tap asks an already dark light to close and sets the field to false; the one after that finally opens it. With the new lines, onStop switches the light off and leaves lightOn false, so the first tap after returning calls openFlashlight and the field becomes true. If the light was never on, lightOn is false throughout, onStop makes no flashlight call, and the first tap opens the light exactly as it does now.

I considered turning the light back on when the screen returns. The camera is presumably started again in onStart, but the preview probably becomes ready only some time later, so an openFlashlight call made at that point could be lost and lightOn would be wrong again. A light that comes on by itself is also a surprise for someone who left the screen a while ago. Going back to off is predictable and needs no knowledge of when the camera is ready.

Clearing the field alone in onStop would be enough for the button, but I prefer to send closeFlashlight as well, before stopCamera, while the camera is still held. That way lightOn keeps its meaning as the last request made to the scanner view. Since the button and onStop then both need the call and the field to change together, I put the pair in one small private method, switchLight, and let the tap pass the opposite of the current value. The condition in onStop keeps the usual stop, with the light never used, free of an extra camera call. The field comment has to change too, because the button is no longer the only thing that alters it.

A mere pause, for example when another window partly covers the screen, does not reach onStop, so the light and the field both stay as they are, which is right as the camera is not stopped there. ScanCodeExitListener only takes the activity in its constructor, and that is unaffected. A test should tap the light, drive the activity through stop and start, tap again, and check that the second tap leads to openFlashlight. It should also check that stopping with the light off makes no closeFlashlight call, and that two taps without a stop still open and then close.

@@ -28,8 +28,8 @@
     private ImageView lightButton;
 
     /**
-     * Starts false and is changed only by the light button, so it reflects the last request, not a
-     * state read from the camera.
+     * Starts false. The light button flips it and onStop clears it, because the light goes out with
+     * the camera. It reflects the last request, not a state read from the camera.
      */
     private boolean lightOn;
 
@@ -52,16 +52,22 @@
         if(id==R.id.return_back_btn){
             finish();
         }else if(id==R.id.return_light_btn){
-            if(this.lightOn){
-                // Each tap flips the flashlight and lightOn together, so the next tap does the
-                // opposite.
-                this.codeView.closeFlashlight();
-                this.lightOn=false;
-            }else {
-                this.lightOn=true;
-                this.codeView.openFlashlight();
-            }
+            // Each tap asks for the opposite of the last request.
+            switchLight(!this.lightOn);
         }
+    }
+
+    /**
+     * Switches the flashlight and records the request in lightOn, so that the two always change
+     * together.
+     */
+    private void switchLight(boolean on) {
+        if(on){
+            this.codeView.openFlashlight();
+        }else {
+            this.codeView.closeFlashlight();
+        }
+        this.lightOn=on;
     }
 
     @Override
@@ -81,6 +87,11 @@
 
     @Override
     protected void onStop() {
+        // The light does not survive the release of the camera. Switching it off here keeps lightOn
+        // in step, so the first tap after coming back turns the light on.
+        if(this.lightOn){
+            switchLight(false);
+        }
         // The camera is released before super.onStop so it is freed while the activity leaves the
         // screen.
         this.codeView.stopCamera();
